On the disease temperature detail screen, the buttons that handle a warning stay live while the handling options load and while a handling is being sent. A second tap can open a second dialog or send another handling for the same animal, even one that contradicts the first. Allow only one such action at a time, and accept no more once one has succeeded. After a failure the user must be able to try again. Leaving an ordinary warning with cancel must always work. If its options cannot be loaded, show the error message instead of nothing.

The handling flow has two kinds of network step: fetching the options for the dialog, and posting the chosen handling. None of the methods involved records that a step is under way. getDealWith and getAIDealWith go straight to their request, and so do dealWith and dealAideath, so every tap that reaches them starts a fresh call whatever is already in flight.

The simplest failure is two quick taps on the action button in mode 1. Under the present lines getDealWith runs twice, two deathAndDeal requests go out, and each success calls showDealDialog, so two dialogs stack up and each can produce its own post. What I want is for the first tap to claim the screen, the second to do nothing, and a single dialog to open.

Mode 2 is worse, because there the cancel button is not a plain exit. The comment on the dealAideath field says that it is sent as dealFlag when the cancel button posts a death handling, with the value 0. A user who taps that button and then the other one can have a decision already posted while the options for a different one are loading. The server may then receive two answers for one animal, and the order of arrival decides which counts.

So the state has to be shared by all the steps. A flag per request would stop the double tap but still let the two buttons race each other. I use one boolean, handling, which is true while options load, while a post is open, and after a post succeeds. Every entry point asks startHandling first and returns if the answer is false.

I could rely only on disabling the two text views, since a disabled view takes no new clicks. That covers the screen but not the dialog, whose callback reaches dealWith or dealAideath without passing through those buttons. If the dialog reports a choice twice, only a check inside the posting methods catches it. I therefore keep both: the flag decides, and the enabled state lets the user feel that the buttons are inactive.

The release points need care. When the options arrive, the observer calls setHandling(false) as its first act, before it splits the list and opens the dialog. Holding the claim until the dialog goes away would mean listening for its dismissal, and I would have to know whether it dismisses itself before or after reporting the choice. Releasing early avoids that question, and closing the dialog without choosing leaves a usable screen. The choice then claims the screen again when its post begins.

On failure, every handling step goes through onHandlingFailed, which releases the claim and shows the message with the same error icon as before. On success of a post nothing releases the claim, and that is deliberate. The screen probably stays up for a moment after the success message, and a tap in that moment must not send the handling again.

Cancel in mode 1 is the exception to the disabling. There it only closes the screen, so a slow request must not trap the user behind it. setHandling keeps tv_cancel enabled whenever pageTag is 1 and ties it to the flag in every other mode. For example, with pageTag 1 and a request open, tv_deal_with is disabled and tv_cancel enabled; with pageTag 2 both are disabled until the request fails or the options arrive.

Looking at the two option loaders side by side, I also see that getDealWith has an empty onFailure while getAIDealWith shows the message. In mode 1 a failed load therefore gives the user no sign at all. That matters more once the button goes inactive during the load, because it would go dead and come back with no explanation. Mode 1 should report the failure just as the other mode does.

Since both loaders need the same claim, release and failure handling, I would rather have one method than keep two copies in step. They differ in just two things: which request they call, and the order in which the two lists go to showDealDialog. Both follow from pageTag, so getDealOptions builds a single observer and picks the request and the order from that value. The branch in onClick then collapses to one call.

The list order is the part most easily broken in such a merge. Take options with pids 1, 11, 1. The split puts one item in pid11Name and two in pid1Name. In mode 1 the present code passes the one-item list first, and in mode 2 the two-item list first. The merged method must give the same results, so for pageTag 1 the call is showDealDialog(pid11Name,pid1Name) and otherwise showDealDialog(pid1Name,pid11Name). A pageTag of 0 keeps following the non-1 path, as today.

I leave dealWith and dealAideath as two methods. Their observers carry different result types, VideoBean and DiseaseBean, and folding them together would need a generic observer. Whether MyObserver depends on its concrete type argument still has to be checked, and the gain is small. They share the guard at the top and the failure helper, which is the part that must not drift apart. One nearby comment also needs mending: it says that clicks fall into the non-1 branches of onClick, but the action button's choice now sits in the option loader.

Nothing changes for the screens that open this one. DiseaseWarningNewActivity and WarningDeathActivity only name the activity class in an intent, and neither the class nor any extra is touched. The request arguments also stay the same. The one assumption worth confirming is that MyObserver ends every failed request in onFailure, because a request that ends silently would leave the buttons inactive until the user leaves the screen.

A test should fire the action button twice before the options arrive and expect one request and one dialog in each mode. It should tap both buttons in mode 2 while the first request is open and expect only that request. It should fail a post, check that both buttons work again, then let one succeed and check that a further tap sends nothing. In mode 1 it should confirm that cancel stays enabled while options load and that a failed load shows the message. Finally, pids 1, 11, 1 should reach the dialog in the order described for each mode.

@@ -79,6 +79,11 @@
      * right before that use.
      */
     private int dealAideath = 0;
+    /**
+     * True while the handling options are loading or a handling is being posted, and from the first
+     * success until the screen closes. No other handling can be started while it is true.
+     */
+    private boolean handling = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -114,7 +119,7 @@
         String createTime = intent.getStringExtra("create_time");
         groupCode = intent.getStringExtra("groupCode");
         // A missing extra gives 0, which matches neither branch: no data is loaded, the layout's
-        // own texts stay, and clicks fall into the non-1 branches of onClick.
+        // own texts stay, and both buttons then follow the non-1 branches.
         pageTag = getIntent().getIntExtra("page_Tag", 0);
         if(pageTag == 1){
             getData(markId);
@@ -198,11 +203,7 @@
                 break;
             case R.id.tv_deal_with:
                 //处理按钮
-                if(pageTag==1){
-                    getDealWith();
-                }else{
-                    getAIDealWith();
-                }
+                getDealOptions();
                 break;
             case R.id.tv_cancel:
                 if(pageTag==1){
@@ -223,10 +224,16 @@
         }
     }
 
-    private void getDealWith(){
-        RequestUtils.deathAndDeal(this, user.getToken(), new MyObserver<List<TextSelectBean>>(this) {
+    private void getDealOptions(){
+        if(!startHandling()){
+            return;
+        }
+        MyObserver<List<TextSelectBean>> observer = new MyObserver<List<TextSelectBean>>(this) {
             @Override
             public void onSuccess(List<TextSelectBean> data) {
+                // The buttons are released before the dialog opens, so closing it without a choice
+                // leaves the screen usable.
+                setHandling(false);
                 List<TextSelectBean> pid1Name = new ArrayList<>();
                 List<TextSelectBean> pid11Name = new ArrayList<>();
                 // Options with pid 11 go to one list and all others, whatever their pid, go to the
@@ -238,46 +245,34 @@
                         pid1Name.add(textSelectBean);
                     }
                 }
-                showDealDialog(pid11Name,pid1Name);
-            }
-
-            @Override
-            public void onFailure(int code, Throwable throwable, String message) {}
+                // The dialog's first list holds the pid 11 options in mode 1 and the others
+                // in any other mode.
+                if(pageTag==1){
+                    showDealDialog(pid11Name,pid1Name);
+                }else{
+                    showDealDialog(pid1Name,pid11Name);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Throwable throwable, String message) {
+                onHandlingFailed(message);
+            }
 
             @Override
             public void onPageBean(PageBean page) {}
-        });
-    }
-
-    private void getAIDealWith(){
-        RequestUtils.aiDeathAndDeal(this, user.getToken(), new MyObserver<List<TextSelectBean>>(this) {
-            @Override
-            public void onSuccess(List<TextSelectBean> data) {
-                List<TextSelectBean> pid1Name = new ArrayList<>();
-                List<TextSelectBean> pid11Name = new ArrayList<>();
-                for(TextSelectBean textSelectBean : data) {
-                    if (textSelectBean.getPid() == 11) {
-                        pid11Name.add(textSelectBean);
-                    } else {
-                        pid1Name.add(textSelectBean);
-                    }
-                }
-                // The lists are passed in the opposite order to getDealWith, so here the non-11
-                // options fill the dialog's first list parameter.
-                showDealDialog(pid1Name,pid11Name);
-            }
-
-            @Override
-            public void onFailure(int code, Throwable throwable, String message) {
-                CustomImageToast.INSTANCE.phoneToast(DiseaseTemperaturDetailActivity.this,message, R.mipmap.login_error);
-            }
-
-            @Override
-            public void onPageBean(PageBean page) {}
-        });
+        };
+        if(pageTag==1){
+            RequestUtils.deathAndDeal(this, user.getToken(), observer);
+        }else{
+            RequestUtils.aiDeathAndDeal(this, user.getToken(), observer);
+        }
     }
 
     private void dealWith(WarningDealWith warningDealWith) {
+        if(!startHandling()){
+            return;
+        }
         RequestUtils.diseaseDealWith(this, user.getToken(), warningDealWith, new MyObserver<VideoBean>(this) {
             @Override
             public void onSuccess(VideoBean data) {
@@ -294,13 +289,16 @@
 
             @Override
             public void onFailure(int code, Throwable throwable, String message) {
-                CustomImageToast.INSTANCE.phoneToast(DiseaseTemperaturDetailActivity.this,message, R.mipmap.login_error);
+                onHandlingFailed(message);
             }
 
         });
     }
 
     private void dealAideath(WarningDealWith warningDealWith) {
+        if(!startHandling()){
+            return;
+        }
         RequestUtils.dealAideath(this, user.getToken(), warningDealWith, new MyObserver<DiseaseBean>(this) {
             @Override
             public void onSuccess(DiseaseBean data) {
@@ -315,10 +313,39 @@
 
             @Override
             public void onFailure(int code, Throwable throwable, String message) {
-                CustomImageToast.INSTANCE.phoneToast(DiseaseTemperaturDetailActivity.this,message, R.mipmap.login_error);
+                onHandlingFailed(message);
             }
 
         });
+    }
+
+    /**
+     * Claims the screen for one handling request. Returns false, and changes nothing, when another
+     * request is still open or a handling has already succeeded.
+     */
+    private boolean startHandling(){
+        if(handling){
+            return false;
+        }
+        setHandling(true);
+        return true;
+    }
+
+    /**
+     * In mode 1 the cancel button only closes the screen, so it stays enabled throughout.
+     */
+    private void setHandling(boolean isHandling){
+        handling = isHandling;
+        tv_deal_with.setEnabled(!isHandling);
+        tv_cancel.setEnabled(pageTag==1 || !isHandling);
+    }
+
+    /**
+     * Releases the buttons so that the user can try again, and shows the message.
+     */
+    private void onHandlingFailed(String message){
+        setHandling(false);
+        CustomImageToast.INSTANCE.phoneToast(this,message, R.mipmap.login_error);
     }
 
     private void showDealDialog(List<TextSelectBean> pid11Name,List<TextSelectBean> pid1Name) {
